A discounted course shows only its current price, because the display text never includes the price it was reduced from. Let code that holds a Purchasable get one text with the original price struck through, followed by the current price, and let it choose what separates the two. With no original price text, or no higher original amount, return the price alone. Existing display text must not change.

Today getDisplayText ignores its context argument and returns priceTextValue as it stands. For an instance with price text "$15.00", strike-through text "$20.00" and amounts 15 and 20, the result is "$15.00", and nothing in it tells a buyer that the course used to cost more. The object already holds everything a combined label needs, namely both texts and both amounts. Without a combined text, each screen that wants such a label has to join the strings and apply the styling itself, and has to decide on its own when an original price is worth showing.

I leave getDisplayText alone and add a separate method, getDisplayTextWithOriginalPrice. Changing the existing override would alter the text on every screen that uses it, including places where a longer label may not fit. The new method returns a CharSequence, since a plain String cannot carry a line through part of its text. I build it with SpannableStringBuilder and StrikethroughSpan from the platform, so the only extra imports are from android.text. The method takes no Context because it reads no resources. The separator is a parameter that defaults to a single space, which lets a narrow layout pass a line break instead.

The condition for showing the original price needs some care. A null or empty strike-through text leaves nothing to draw, so the method falls back to priceTextValue. I also compare originalValue with priceValue and fall back when the original is not higher, because striking out an equal or lower price would suggest a reduction that does not exist. I compare the amounts rather than the two strings, since differently formatted strings can stand for the same amount. The discount percentage is not consulted, because the amounts answer the question directly.

With the example above and the default separator, the new method returns "$20.00 $15.00", with the span running from 0 to 6, so it covers the original price only. The span is set before the separator and the current price are appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text added at its end. If both amounts are 20, the method returns the price text without any span, even when a strike-through text is present. In both cases getDisplayText gives the same result as before.

A test should check the combined characters, the start and end of the single StrikethroughSpan, and a custom separator such as a line break. It should also cover the fallback for null text, empty text, equal amounts and a lower original amount. These tests need a real or simulated Android runtime, because spans are platform classes. The method belongs to this class and is not an override, so code that only holds a CoursePriceInfo cannot call it. Offering it there would mean extending that interface and probably its other implementations, which I leave out of this step.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 
 internal class Purchasable(
     private val priceTextValue: String,
@@ -57,6 +60,26 @@
 
     override fun getDisplayText(context: Context) = priceTextValue
 
+    /**
+     * Returns the original price with a line through it, then the separator and the current price.
+     * The current price stands alone when there is no original price text, or when the original
+     * amount is not higher than the current one.
+     */
+    fun getDisplayTextWithOriginalPrice(separator: String = " "): CharSequence {
+        if (strikeThroughPriceText.isNullOrEmpty() || originalValue <= priceValue) {
+            return priceTextValue
+        }
+        val text = SpannableStringBuilder(strikeThroughPriceText)
+        // The exclusive end keeps the line off the text appended below.
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            strikeThroughPriceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text.append(separator).append(priceTextValue)
+    }
+
     override val discountPercent get() = discountRatio
 
     override val isFree get() = true
